With fitText on, the vertical separator between columns always stops where the longest column's content ends. On a page that is only partly filled, the line breaks off in the middle of the columns. Let a caller choose, for a run of columns, separators that reach the bottom of the box, even after the run has been drawn. Runs that do not ask for this must look as they do now.

When fitText is set, a non-empty box that is not the first of its run gets a vertical rule from 0 down to y, and y is always `LayoutBox.measureMaxExtent(root)`. The length therefore depends on the content of the run alone, and the box's own height plays no part. That suits short balanced columns, but a layout with tall, half-filled columns ends up with a separator that stops partway down, and a caller has no way to ask for anything else.

I want this as a choice per run, off by default. The style object already carries `fitText`, so a second style flag would be the obvious alternative, but it would affect every run using that style and would mean changing another class for something that only matters while this box builds its path. Since all boxes of a run share `root`, I keep the choice on the run head and read it as `root.fullHeightRule`. Any member can then be used to set it, and two neighbouring columns cannot disagree about how long their rules are. I keep the field private so that nobody sets it on a box that is not the head, where it would have no effect.

With the choice on, y becomes the larger of the content end and `height`, not simply `height`. Content can probably run past the box height: the formula compiler sets a run's level to the smaller of a measured depth and an existing height, so the height is not guaranteed to cover everything. Taking `height` alone could make the rule shorter than it is today. For a content end of 40000 and a height of 90000, the present lines give y = 40000; the new ones still give 40000 with the choice off and 90000 with it on. For a content end of 95000 and the same height, y is 95000 either way.

The path is kept in `renderable`, so flipping the choice after a box has been drawn would do nothing unless that stored path is dropped. The setter therefore clears `renderable` on every box of the run, from the head on, and returns early when the value is already the one asked for, so repeated calls do not force a rebuild. It does not reach beyond the run. If the parent container holds on to an assembled path of its own, the caller probably has to refresh that as well, which still has to be checked. A run created later starts with the choice off, because the field defaults to false.

Which columns get a separator does not change: an empty box and the first box of the run still have none, and without fitText the choice has no visible effect. A test should pin down the two examples above with the choice on and off, set it through a box that is not the head, and check that a path fetched before the switch is replaced by one with the longer rule afterwards.

@@ -45,6 +45,10 @@
      */
     public boolean dirty;
     public PositionedShape frame;
+    /**
+     * Only the value on the run head counts; setFullHeightRule writes it there.
+     */
+    private boolean fullHeightRule;
 
     // Largest end position of the last items over all boxes of the run.
     public static int measureMaxExtent(LayoutBox box) {
@@ -657,6 +661,26 @@
         }
     }
 
+    /**
+     * Chooses how far the vertical rules between the boxes of this run reach: to the end of the
+     * longest content (false, the default) or at least to the height of the box (true). It can be
+     * called on any member of the run. Paths already built for the run are dropped, so the next
+     * toRenderable call builds them with the new setting.
+     */
+    public final void setFullHeightRule(boolean value) {
+        if (root.fullHeightRule == value) {
+            return;
+        }
+
+        root.fullHeightRule = value;
+        LayoutBox u = root;
+
+        while (u != null && u.root == root) {
+            u.renderable = null;
+            u = (LayoutBox) u.next;
+        }
+    }
+
     public final boolean isAfterBreak() {
         // Only a box with a previous box in the same run can follow a break. The search backs over
         // empty boxes but stops at the run head, and a dirty previous box gives false. When the
@@ -767,11 +791,15 @@
         }
 
         // With fitText, each non-empty box that is not the run's first gets a vertical rule at
-        // -leftBearing from 0 to the run's largest end position. The left margin then widens by
+        // -leftBearing from 0 to the run's largest end position, or to the box height when the run
+        // asks for full height rules and the height is larger. The left margin then widens by
         // FloatMath.scaled(2).
         if (!isEmpty() && !isLastSibling() && ((ColumnContainer) parent).style.fitText) {
             int lineX = -leftBearing;
             int y = LayoutBox.measureMaxExtent(root);
+            if (root.fullHeightRule) {
+                y = Math.max(y, height);
+            }
 
             rule = Declaration.line(FloatMath.toPoint(ListUtil.pack(lineX, 0)), FloatMath.toPoint(ListUtil.pack(lineX, y)));
             rule.stroke = new Stream(ByteState.DEFAULT);
